The native video ad worker keeps one video and one media view but does not keep them matched. If a second load result arrives while an ad is on screen, resizing uses the wrong video's orientation, and replaced videos are never deactivated. After a playback error the broken ad still counts as ready, so nothing new can be loaded. Each loaded video should stay tied to its own view and be released once superseded. A failed ad must stop counting as ready, superseded ads must stop reporting playback, and every newly set up ad should report its own start and finish.

The worker spreads the state of one ad over two independent fields. `video` is set when a load succeeds and `mediaView` is built from it in `setup`, but nothing afterwards guarantees that the two still belong together. The load callback can overwrite `video` while `mediaView` goes on showing the earlier one. Most of the trouble follows from that split.

The overwrite is reachable without anything exotic. `preload` only asks whether `video` is null, so two calls made before the first result arrives both reach `loadAd`. The first result is stored and may be set up. The second, if `hasVideo()` is true, passes the condition in `onSuccess` and takes over `video`. The earlier object is simply forgotten: `deactivate()` is called only from `destroy`, and only on whatever `video` holds at that moment.

Take a concrete case. Video A has orientation 1 and is set up, so its view gets the 9:16 size. Video B with orientation 2 then arrives. A call to `changeAdSize(300, 300)` reads `videoOrientation` from B, and since any value other than 1 uses the 16:9 conversion, the view still showing A is given landscape dimensions. With the new lines the resize goes through `shownAd`, which is still A, so orientation 1 is used and the portrait shape survives.

Playback errors are the second gap. `onError` reports a load failure but leaves `video` in place. For an error with code 1, `isPrepared()` still returns true afterwards, and `preload` does nothing because `video` is not null. The worker announces a failure and at the same time offers the failed ad as ready, and only `destroy` or a video result from a `loadAd` that was already pending gets it out of that state.

I want one object per loaded video, owning the video, the media view built from it and the playback callbacks. That is the private inner class `HeldAd`. The worker then keeps two references to such objects: `loadedAd`, the newest usable result, and `shownAd`, the one whose view `setup` last built. Usually both point at the same object, and they differ only while a loaded result waits for `setup` or after a playback error.

I consider a single reference instead and reject it. With one slot, a second result arriving during playback either has to tear down the visible ad or be thrown away although it is reported as a success. Today `getNativeAdView` goes on returning the first view until the next `setup`, and that `setup` uses the newer video. Two references preserve exactly that order of events while making it clear which video the view belongs to.

I also consider blocking a second `loadAd` while one is pending. That addresses only one route into the mismatch and does nothing about playback errors. Once a failed ad stops blocking `preload`, having a replacement load while the failed view is still attached becomes an ordinary situation. The ownership has to be right anyway, so I fix the ownership and leave the number of requests alone.

Release follows from the references. When a new result is accepted, a waiting ad that has not been set up is deactivated, but the displayed one is left alone until `setup` replaces it. In `setup` the old ad is released before the new video registers `clickableViews`, because both may use the same views and a late deactivation could probably disturb the fresh registration. A result that is refused because it has no video is deactivated too, instead of being dropped silently.

`destroy` has to cover both references without deactivating one video twice. It releases `loadedAd` only when it differs from `shownAd`, then releases `shownAd`. If nothing has been set up yet, `shownAd` is null, the two differ, and the loaded ad is released through the first branch. The loader is still released afterwards, and the references and `clickableViews` are cleared as before.

On a playback error I clear `loadedAd` only if it is the failing ad, and I do so before calling `notifyLoadFail`. A receiver that reacts by calling `preload` straight away then finds the slot free. `shownAd` stays, so `getNativeAdView` still returns the attached view and a caller can detach it in its own time. If a newer ad is already waiting, it is untouched and remains ready.

The listener needs to know which ad it speaks for. The present one is created once and shared by every media view, so a superseded view can report a start or finish as if it belonged to the current ad. `onError` does not even receive a view, only a code and a message, so comparing views cannot work for all events. With `HeldAd` as the listener, each callback can check whether its own ad is `shownAd`, and otherwise it only logs.

The started and finished flags belong to the worker and limit each report to once. When a different ad takes the screen they may still be true from the previous one, and then the new ad's start is swallowed. `setup` therefore resets both when it switches to another ad. The base class may probably reset them elsewhere too, in which case this is harmless. Setting up the same ad again does not reset them, so a rebuilt view does not report its start twice.

The outside contract stays narrow. The mediator constructs this worker from the network key alone, and that still works because the constructor is untouched. `isPrepared`, `setup`, `changeAdSize` and `getNativeAdView` keep their signatures. A loaded video still yields the same info and the same success notification, and a repeated `setup` still builds a fresh view. `createMediaView` takes a `Context`, which needs one import.

Tests should pin down the two-video sequence: load A in portrait, set it up, deliver B in landscape, resize, and expect portrait dimensions and no deactivation of A. The next `setup` should deactivate A once, return a view for B and let B report its start. Another test should fire `onError` on the displayed ad and expect one load failure, `isPrepared()` false, the view still available, and a following `preload` that loads. A last one should call `destroy` with one shared ad and with two distinct ads, and count a single deactivation for each video.

@@ -2,13 +2,16 @@
  * Shows nend native video ads through the SDK's native ad worker. initWorker reads the api key,
  * numeric spot id and click option from the network options and builds a loader. preload asks that
  * loader for an ad, and the lazily created loader callback stores the returned video and reports
- * success with its title and description. setup then wraps the stored video in a media view sized
- * to the video's orientation, registers any clickable views stored beforehand and attaches a
- * shared playback listener. The video, loader and media view are the shared state, and destroy
- * releases and clears them.
+ * success with its title and description. setup then puts the loaded ad on display: it wraps the
+ * video in a media view sized to the video's orientation, registers any clickable views stored
+ * beforehand and attaches the ad's own playback listener. A video, its media view and its listener
+ * live together in one HeldAd, so a newer result can wait while an earlier ad is still displayed.
+ * The loader, the loaded ad and the displayed ad are the shared state, and destroy releases and
+ * clears them.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -30,15 +33,16 @@
      */
     private var loader: NendAdNativeVideoLoader? = null
     /**
-     * Set only by the loader callback; non-null means an ad is ready, and preload skips loading
-     * while one is held.
-     */
-    private var video: NendAdNativeVideo? = null
-    /**
-     * Built by setup from the held video and returned as the ad view; null until setup runs with a
-     * loaded video.
-     */
-    private var mediaView: NendAdNativeMediaView? = null
+     * The newest usable result, set by the loader callback; non-null means an ad is ready, and
+     * preload skips loading while one is held. A playback error of this ad clears it.
+     */
+    private var loadedAd: HeldAd? = null
+    /**
+     * The ad that setup last put on display and whose media view is returned as the ad view. It is
+     * usually the same object as loadedAd and differs only while a newer result waits for setup or
+     * after a playback error.
+     */
+    private var shownAd: HeldAd? = null
     /**
      * Kept from initWorker so that the success callback can put the spot id into the ad info.
      */
@@ -122,73 +126,73 @@
     }
 
     override fun isPrepared(): Boolean {
-        return null != video
-    }
-
-    /**
-     * The video is deactivated and the loader released before the references are dropped. Clearing
-     * clickableViews means a later setup registers none until registerClickableViews is called
-     * again.
+        return null != loadedAd
+    }
+
+    /**
+     * Every held ad is deactivated once and the loader released before the references are dropped.
+     * Clearing clickableViews means a later setup registers none until registerClickableViews is
+     * called again.
      */
     override fun destroy() {
         super.destroy()
-        video?.deactivate()
+        // 表示中の広告と表示待ちの広告が別の場合は、両方を解放
+        if (loadedAd !== shownAd) {
+            loadedAd?.release()
+        }
+        shownAd?.release()
         loader?.releaseLoader()
 
         loader = null
-        video = null
-
-        mediaView = null
+        loadedAd = null
+        shownAd = null
         clickableViews = null
     }
 
     /**
-     * A held video makes this a no-op, so a ready ad is not reloaded. The getter of loaderCallback
+     * A loaded ad makes this a no-op, so a ready ad is not reloaded; an ad that failed in playback
+     * does not block it, even while its view is still displayed. The getter of loaderCallback
      * creates the callback on first use, so the non-null assertion holds.
      */
     override fun preload() {
-        if (null == video) {
+        if (null == loadedAd) {
             super.preload()
             loader?.loadAd(loaderCallback!!)
         }
     }
 
     override fun getNativeAdView(): View? {
-        return mediaView
-    }
-
-    /**
-     * Only resizes a media view that already exists and needs a loaded video for its orientation;
-     * before setup nothing changes.
+        return shownAd?.mediaView
+    }
+
+    /**
+     * Only resizes the media view on display, using the orientation of the video it shows and not
+     * that of a newer one waiting for setup; before setup nothing changes.
      */
     override fun changeAdSize(width: Int, height: Int) {
-        video?.apply {
-            val size = calcNativeAdSize(width, height, videoOrientation)
-            mediaView?.layoutParams = FrameLayout.LayoutParams(size[0], size[1], Gravity.CENTER)
-        }
-    }
-
-    /**
-     * Needs both a current activity and a loaded video, otherwise mediaView is left as it was.
+        shownAd?.resize(width, height)
+    }
+
+    /**
+     * Needs both a current activity and a loaded ad, otherwise the displayed ad is left as it was.
      * Clickable views must be registered before this call to be wired to the video.
      */
     override fun setup(width: Int, height: Int) {
         val activity = getCurrentActivity()
         if (null == activity) return
 
-        video?.apply nativeVideo@{
-            val size = calcNativeAdSize(width, height, videoOrientation)
-            mediaView = NendAdNativeMediaView(activity).apply {
-                layoutParams = FrameLayout.LayoutParams(size[0], size[1], Gravity.CENTER)
-
-                // 動画をmediaViewにセットし、クリック対象のviewを登録
-                setMedia(this@NativeAdWorker_Nend.video)
-                clickableViews?.let { this@nativeVideo.registerInteractionViews(it) }
-
-                // MediaViewのイベントリスナー登録
-                setMediaViewListener(this@NativeAdWorker_Nend.mediaViewListener)
-            }
-        }
+        val ad = loadedAd ?: return
+        if (shownAd !== ad) {
+            // The previous ad is released first, so that its deactivation cannot touch clickable
+            // views which the new video registers below.
+            shownAd?.release()
+            shownAd = ad
+
+            // 新しい広告の再生開始・完了を改めて通知できるようにする
+            setMovieStarted(false)
+            setMovieFinished(false)
+        }
+        ad.createMediaView(activity, width, height)
     }
 
     /**
@@ -218,12 +222,16 @@
                         LogUtil.debug("adfurikun", getLogPrefix() + ": NendAdNativeVideoLoader.Callback.onSuccess")
 
                         // A new result replaces the held one when none is held or when it contains
-                        // video; otherwise it is dropped and no success is reported.
-                        if (null == video || nendAdNativeVideo.hasVideo()) {
-                            video = nendAdNativeVideo
+                        // video; otherwise it is deactivated and no success is reported.
+                        if (null == loadedAd || nendAdNativeVideo.hasVideo()) {
+                            // 表示中の広告は次の setup まで残し、表示待ちの広告だけを解放
+                            if (loadedAd !== shownAd) {
+                                loadedAd?.release()
+                            }
+                            loadedAd = HeldAd(nendAdNativeVideo)
                             // ENABLE unmutes full-screen playback and DISABLE mutes it; any other
                             // sound status leaves nend's setting untouched.
-                            video?.apply {
+                            nendAdNativeVideo.apply {
                                 // 動画の音声ON/OFF
                                 if (AdfurikunMovieOptions.soundStatus == AdfurikunSdk.Sound.ENABLE) {
                                     setMutePlayingFullscreen(false)
@@ -238,6 +246,8 @@
 
                                 notifyLoadSuccess(info)
                             }
+                        } else {
+                            nendAdNativeVideo.deactivate()
                         }
                     }
                 }
@@ -247,56 +257,100 @@
 
     // - - - - - - - - - -
     /**
-     * MediaViewの再生イベントを受け取るリスナー
-     */
-    private var mediaViewListener: NendAdNativeMediaViewListener? = null
-        get() {
-            // Created once and shared by every media view that setup builds.
-            if (field == null) {
-                field = object : NendAdNativeMediaViewListener {
-                    override fun onStartPlay(nendAdNativeMediaView: NendAdNativeMediaView) {
-                        LogUtil.debug("adfurikun", getLogPrefix() + ": NendAdNativeMediaViewListener.onStartPlay")
-
-                        // 最初のStart再生時のみ処理を行う
-                        if (!isMovieStarted()) {
-                            notifyMovieStart()
-                            setMovieStarted(true)
-                        }
-                    }
-
-                    override fun onCompletePlay(nendAdNativeMediaView: NendAdNativeMediaView) {
-                        LogUtil.debug("adfurikun", getLogPrefix() + ": NendAdNativeMediaViewListener.onCompletePlay")
-
-                        // 1度だけ通知
-                        if (!isMovieFinished()) {
-                            notifyMovieFinish(true)
-                            setMovieFinished(true)
-                        }
-                    }
-
-                    override fun onStopPlay(nendAdNativeMediaView: NendAdNativeMediaView) {
-                        LogUtil.debug("adfurikun", getLogPrefix() + ": NendAdNativeMediaViewListener.onStopPlay")
-                    }
-
-                    override fun onError(errorCode: Int, errorMessage: String) {
-                        LogUtil.debug("adfurikun", getLogPrefix() + ": NendAdNativeMediaViewListener.onError errorCode: " + errorCode + ", errorMessage: " + errorMessage)
-
-                        // Playback errors are reported as a load failure that carries only the
-                        // network key, without nend's error code or message.
-                        notifyLoadFail(AdNetworkError(getAdNetworkKey()))
-                    }
-
-                    override fun onOpenFullScreen(nendAdNativeMediaView: NendAdNativeMediaView) {
-                        LogUtil.debug("adfurikun", getLogPrefix() + ": NendAdNativeMediaViewListener.onOpenFullScreen")
-                    }
-
-                    override fun onCloseFullScreen(nendAdNativeMediaView: NendAdNativeMediaView) {
-                        LogUtil.debug("adfurikun", getLogPrefix() + ": NendAdNativeMediaViewListener.onCloseFullScreen")
-                    }
+     * 読み込んだ動画とそれを表示するMediaViewを1組で保持し、再生イベントを受け取るクラス
+     */
+    private inner class HeldAd(private val video: NendAdNativeVideo) : NendAdNativeMediaViewListener {
+        /**
+         * Null while the ad is only loaded, and again after release.
+         */
+        var mediaView: NendAdNativeMediaView? = null
+            private set
+
+        /**
+         * Builds a new view on every call, so a repeated setup of the same ad gets a fresh one.
+         */
+        fun createMediaView(context: Context, width: Int, height: Int) {
+            val view = NendAdNativeMediaView(context)
+            view.layoutParams = calcLayoutParams(width, height)
+            mediaView = view
+
+            // 動画をmediaViewにセットし、クリック対象のviewを登録
+            view.setMedia(video)
+            clickableViews?.let { video.registerInteractionViews(it) }
+
+            // MediaViewのイベントリスナー登録
+            view.setMediaViewListener(this)
+        }
+
+        fun resize(width: Int, height: Int) {
+            mediaView?.layoutParams = calcLayoutParams(width, height)
+        }
+
+        fun release() {
+            video.deactivate()
+            mediaView = null
+        }
+
+        private fun calcLayoutParams(width: Int, height: Int): FrameLayout.LayoutParams {
+            val size = calcNativeAdSize(width, height, video.videoOrientation)
+            return FrameLayout.LayoutParams(size[0], size[1], Gravity.CENTER)
+        }
+
+        /**
+         * Events of an ad that setup has replaced or destroy has released are only logged.
+         */
+        private fun isOnDisplay(): Boolean {
+            return shownAd === this
+        }
+
+        override fun onStartPlay(nendAdNativeMediaView: NendAdNativeMediaView) {
+            LogUtil.debug("adfurikun", getLogPrefix() + ": NendAdNativeMediaViewListener.onStartPlay")
+
+            // 最初のStart再生時のみ処理を行う
+            if (isOnDisplay() && !isMovieStarted()) {
+                notifyMovieStart()
+                setMovieStarted(true)
+            }
+        }
+
+        override fun onCompletePlay(nendAdNativeMediaView: NendAdNativeMediaView) {
+            LogUtil.debug("adfurikun", getLogPrefix() + ": NendAdNativeMediaViewListener.onCompletePlay")
+
+            // 1度だけ通知
+            if (isOnDisplay() && !isMovieFinished()) {
+                notifyMovieFinish(true)
+                setMovieFinished(true)
+            }
+        }
+
+        override fun onStopPlay(nendAdNativeMediaView: NendAdNativeMediaView) {
+            LogUtil.debug("adfurikun", getLogPrefix() + ": NendAdNativeMediaViewListener.onStopPlay")
+        }
+
+        override fun onError(errorCode: Int, errorMessage: String) {
+            LogUtil.debug("adfurikun", getLogPrefix() + ": NendAdNativeMediaViewListener.onError errorCode: " + errorCode + ", errorMessage: " + errorMessage)
+
+            if (isOnDisplay()) {
+                // The failed ad stops counting as ready before the failure is reported, so a
+                // receiver may preload at once. Its view stays until the next setup or destroy.
+                if (loadedAd === this) {
+                    loadedAd = null
                 }
-            }
-            return field
-        }
+
+                // Playback errors are reported as a load failure that carries only the network
+                // key, without the error code or message.
+                notifyLoadFail(AdNetworkError(getAdNetworkKey()))
+            }
+        }
+
+        override fun onOpenFullScreen(nendAdNativeMediaView: NendAdNativeMediaView) {
+            LogUtil.debug("adfurikun", getLogPrefix() + ": NendAdNativeMediaViewListener.onOpenFullScreen")
+        }
+
+        override fun onCloseFullScreen(nendAdNativeMediaView: NendAdNativeMediaView) {
+            LogUtil.debug("adfurikun", getLogPrefix() + ": NendAdNativeMediaViewListener.onCloseFullScreen")
+        }
+    }
 
     /**
      * Any orientation value other than 1 uses the 16:9 conversion.
